The tests for server-side refusals fail with bare messages. In the stale-completion and taken-slot tests, a screen that wrongly closes gives a plain AssertionError with no text. A wrong stored count or status gives only expected/actual values. The waits are labelled just "refused", "status" or "reviews". A failure should say which refusal or outcome went wrong without reading the test source.

Two tests check that the server refuses something and that the screen reacts correctly. In theOwnerCompletesAPendingBookingFromTheHistoryTab, a stale detail screen tries to complete a booking a second time. In aSlotTakenMeanwhileIsRefusedAndTheScreenStaysWhileTheReviewsStillLoad, the booking screen sends a slot the server already holds. Both use assertFalse on isFinishing() with no message. They also use assertEquals on server state with no context, and waitUntil labels of one word each: "refused", "status", "reviews". If the screen wrongly closes, JUnit's assertFalse(boolean) throws an AssertionError whose message is null, so the report says nothing about which screen or which refusal. If the refused booking is stored after all, the report reads "expected:<1> but was:<2>" with no hint that it counts server bookings. The wait labels are probably what StubTestBase puts in its timeout failure. "refused" appears in both tests, so a timeout there does not say which refusal never came or what toast was expected.

I want each of these checks to carry a message describing the expected behaviour. Moving the checks into shared helpers would hide the flow these tests are meant to read as. Re-reading the toast inside the wait to report the actual text is not possible either, because waitUntil takes a fixed label, probably evaluated once. So the labels state the awaited outcome, including the exact toast text expected. The assertions use the message overloads JUnit already offers. The count check becomes assertEquals(String, long, long). It still compares 1 with the list size, so nothing is loosened.

Take the slot test with a broken server that stores the refused booking. Today it fails with "expected:<1> but was:<2>". Afterwards it fails with "bookings stored after the refused attempt expected:<1> but was:<2>". Take the completion test where the stale screen closes even though the server refused. Today there is an AssertionError with no message. Afterwards it reads "the stale detail screen closed although its completion was refused". For a status check where the stored value is "3", the report gains "the booking's stored status after completion" before "expected:<[2]> but was:<[3]>".

Every condition stays exactly as it is. The same toast strings are compared, the same isFinishing() calls are made, the same endsWith("Completed") is checked, and the same status "2" and count 1 are expected. Only the text shown on failure changes, so passing runs behave identically. The comments around these lines stay accurate. The first test's local-refusal checks and the helpers' wait labels are a separate concern and stay as they are.

The long waitUntil lines get their lambda wrapped onto a continuation line indented by eight more spaces, matching how the file already wraps its long assertEquals calls. The labels describe what is awaited, for example "the second completion to be refused with ...". That reads naturally after the "waiting for" wording a timeout message probably uses.

@@ -82,13 +82,15 @@
         click(stale, R.id.btn_request_complete); // e.g. still open on another device
         // The server must refuse a second completion, and the stale screen must show why rather
         // than close.
-        waitUntil("refused", () -> "This booking is already completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stale.isFinishing());
+        waitUntil("the second completion to be refused with \"This booking is already completed\"",
+                () -> "This booking is already completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the stale detail screen closed although its completion was refused", stale.isFinishing());
         // Pausing and resuming makes the history reload, which is how the new status reaches the
         // list.
         screen.pause().resume();
-        waitUntil("status", () -> summary(screen.get(), 1).endsWith("Completed"));
-        assertEquals("2", server.bookings.bookings.get(0).status);
+        waitUntil("the owner's history to show the booking as Completed",
+                () -> summary(screen.get(), 1).endsWith("Completed"));
+        assertEquals("the booking's stored status after completion", "2", server.bookings.bookings.get(0).status);
     }
 
     @Test
@@ -137,15 +139,17 @@
         asha.date = book.adapter.availList.get(0).getService_date();
         asha.time = book.adapter.availList.get(0).getService_time();
         click(book, R.id.btn_book);
-        waitUntil("refused", () -> "This time is not available".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(book.isFinishing());
+        waitUntil("the taken slot to be refused with \"This time is not available\"",
+                () -> "This time is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the booking screen closed although the server refused the slot", book.isFinishing());
         // Only the inserted booking exists; the refused one was not stored.
-        assertEquals(1, server.bookings.bookings.size());
+        assertEquals("bookings stored after the refused attempt", 1, server.bookings.bookings.size());
         click(detail, R.id.tv_reviews);
         next(ProviderReviewListActivity.class);
         // The detail screen behind still works: its reviews open and, with none stored, say so in
         // a toast.
-        waitUntil("reviews", () -> "No Reviews Available".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the reviews screen to report \"No Reviews Available\"",
+                () -> "No Reviews Available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
